InfoDialog can only report which button was pressed through showIt(), and that works only for modal dialogs. A non-modal dialog always reports NONE, and nothing tells the caller when or which button was pressed later. Non-modal dialogs should be able to report the user's choice.

Today each button's ActionListener calls dispose() and then stores its flag in buttonPressed. showIt() calls show() and returns that field. For a modal dialog this works, because show() blocks until a button has run its handler. For a non-modal dialog show() returns at once, and the existing comment in showIt() admits the result is NONE. After that the field is protected, so outside code has no way to read it, and nothing notifies anyone when the user clicks. The button_type/modal constructor accepts modal == false, but then the buttons are useless to the caller.

My fix has two parts. A public getter exposes buttonPressed, so code that holds the dialog can ask at any time. Callers also need to react at the moment of the click, so the dialog gets addActionListener in the usual AWT style, built on AWTEventMulticaster, the standard way components keep their listener chains. I prefer this to a constructor callback parameter, which would add another overload and would not allow more than one listener. The event's source is the dialog and its action command is the button label ("OK", "Yes", "No", "Cancel"). The listener learns which button was pressed from the label, or it can call the getter.

The order inside the button handler stays as it is: dispose(), then buttonPressed = type. Listeners run after both, so a listener that calls the getter sees the final value. I copy the listener into a local before the null check, so a concurrent add cannot slip in between. Modal use is unchanged. The current showIt() calls with mask 14 get 2, 4 or 8 exactly as before, and the plain show() calls are untouched. A test should check that a non-modal dialog with mask YES_NO_CANCEL, after its "No" button fires, gives getButtonPressed() == 4 and delivers one event with command "No". It should also check that a dialog with no listeners still just closes.

For example, today a non-modal dialog built with button_type 14 returns 0 from showIt(), and a later click on "Yes" is invisible to the caller. With this change showIt() still returns 0, but the click fires the listener with command "Yes" and getButtonPressed() returns 2.

@@ -1,5 +1,6 @@
 package dalvario.misc;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.FlowLayout;
@@ -52,6 +53,22 @@
 		pack();
 	}
 
+	/** Listeners told when a button is pressed; mainly useful for non-modal dialogs. */
+	protected ActionListener buttonListener = null;
+
+	/**
+	   Adds a listener called after a button is pressed. The event's source is
+	   this dialog and its action command is the button label.
+	*/
+	public synchronized void addActionListener(ActionListener l) {
+		buttonListener = AWTEventMulticaster.add(buttonListener, l);
+	}
+
+	/** Returns the button pressed so far, or NONE. */
+	public int getButtonPressed() {
+		return buttonPressed;
+	}
+
 	protected void addButton(Panel buttons, int button_type, int type, String str) {
 		// button_type is a bit mask; each flag that is set adds one button, in the fixed order OK,
 		// Yes, No, Cancel.
@@ -61,9 +78,12 @@
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The field is set after dispose(); for a modal dialog showIt() reads it once
-				// show() returns after the button's event has run.
+				// show() returns after the button's event has run. Listeners are told last.
 				dispose();
 				buttonPressed = type;
+				ActionListener l = buttonListener;
+				if (l != null)
+					l.actionPerformed(new ActionEvent(InfoDialog.this, ActionEvent.ACTION_PERFORMED, str));
 			}
 		});
 		buttons.add(b);
